Tapping hang-up on the call screen before the calling service has connected does not end the call. At that moment the screen has no call to hang up, so it just closes, and the call keeps going: the other side keeps ringing and nothing is left on this device to stop it. A hang-up tapped during that short window should be kept and carried out as soon as the call is known. Until then the screen should show that the tap was taken, and it should not offer the button again.

The screen gets its call late. onCreate inflates the layout and wires the hang-up button. The Call object is only fetched in onServiceConnected, through getSinchServiceInterface().getCall with the id from extra "126854". Between those two moments the call field is null. The click handler covers that case by skipping call.hangup() and calling finish() anyway. The inline comment states it plainly: a tap before then only closes the screen.

That is the weakness. The user pressed hang-up, but the call this screen was opened for is still alive in the service. chat.java opens this screen for an outgoing call, and callcoming opens it for an answered one. In both cases the call exists before the activity does. The tap has to act on that call, and closing the UI is not enough. Once the screen is finished there is no listener, no button and no later chance to hang up.

A simple alternative is to look the call up directly in the click handler. That cannot work, because the service interface is exactly what has not connected yet. Another is to finish immediately and hang up on a late connection. That depends on the binding still delivering onServiceConnected to a finishing activity. BaseActivity probably unbinds in onDestroy, so the connection would likely never arrive. So I keep the screen open and record the request in a new boolean field next to ended. onServiceConnected then honours it.

In the handler, when call is null I set the flag and disable btn_hangup so repeated taps do nothing. I also set txt_state to R.string.call_state_ended so the user sees the tap took effect. Then I return without finishing. When call is not null the existing path stays the same: call.hangup() followed by finish().

In onServiceConnected the new check goes right after the existing null check. A missing or unknown id still closes the screen as before. If the flag is set and a call was found, I call call.hangup() and finish(), and I return before addCallListener, show_user and show_state. There is no point loading the remote user's name and picture for a call that is being torn down. Skipping the listener also means onCallEnded never runs for this screen, so the failure toast cannot show for a hang-up the user asked for. onDestroy will still call removeCallListener because call is non-null. Removing a listener that was never added is probably a harmless no-op in the SDK, but that is worth checking. If the found call is already ENDED, hangup() on it should likewise be harmless, and the screen still closes.

Here is an example. The user taps hang-up 200 ms after an outgoing call screen appears, while the service is still binding. Today call is null, so finish() runs, the screen disappears and the call stays in PROGRESSING with the other side ringing. With the change, the flag becomes true, the button greys out and the state text reads ended. When the connection arrives, getCall returns the PROGRESSING call, hangup() ends it and the screen closes. A tap after the connection behaves exactly as now.

One edge case is a service that never connects. The screen then stays up with the button disabled, and the back key is the only way out, which is not the case today, when a hang-up tap closes the screen before the service connects. It only swaps layout_id(), and its layout already has to carry btn_hangup and txt_state because onCreate looks them up. The inline comment in the click handler, the file header and the class comment all describe the old early-tap behaviour or the lookup, so they need updating to match.

A test should start the activity with a service stub that delays the connection. It should tap hang-up, then assert that the activity is not finishing, the button is disabled and the state text is the ended string. Next it should deliver the connection with a mock call and verify that hangup() was called once, addCallListener was never called and the activity finished. A second test should keep the current path intact: connect first, tap, and expect hangup() followed by finish().

@@ -1,6 +1,7 @@
 /*
  * Shows one call, found by id through the bound SinchService. onCreate only inflates layout_id(),
- * which vedio_screen overrides; the call is looked up in onServiceConnected. This activity then
+ * which vedio_screen overrides; the call is looked up in onServiceConnected, which also carries out
+ * a hang-up tapped before the service connected. Otherwise this activity then
  * listens to the call until onDestroy removes the listener. State changes refresh txt_state, and
  * the end path runs once, guarded by ended, before closing the screen. show_user is a static
  * helper shared with callcoming that fills a name and picture from Users/<uid>.
@@ -32,7 +33,8 @@
 
 /**
  * Voice call screen (extra "126854" = call id): the other user's name and picture, the call state
- * and a hang-up button. Closes when the call ends.
+ * and a hang-up button. Closes when the call ends. A hang-up tapped before the call is known is
+ * kept and performed once the service connects.
  */
 public class call_screen extends BaseActivity implements CallListener {
 
@@ -45,6 +47,11 @@
      * and again from the listener.
      */
     private boolean ended;
+    /**
+     * Set when hang-up is tapped before the service has connected and the call is known, so that
+     * onServiceConnected hangs the call up instead of showing it.
+     */
+    private boolean hangup_requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,16 @@
         btn_hangup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // call is null until the service connects, so a tap before then only closes the
-                // screen.
-                if (call != null) {
-                    call.hangup();
+                // call is null until the service connects. Closing the screen then would leave the
+                // call running with nothing to end it, so the tap is remembered, the button is
+                // disabled and the screen waits for the connection to hang up.
+                if (call == null) {
+                    hangup_requested = true;
+                    btn_hangup.setEnabled(false);
+                    txt_state.setText(R.string.call_state_ended);
+                    return;
                 }
+                call.hangup();
                 finish();
             }
         });
@@ -78,6 +90,13 @@
         // A missing or unknown id gives null and the screen closes at once.
         call = getSinchServiceInterface().getCall(getIntent().getStringExtra("126854"));
         if (call == null) {
+            finish();
+            return;
+        }
+        if (hangup_requested) {
+            // The user already asked to end the call; hang it up without listening to it or
+            // loading the other user.
+            call.hangup();
             finish();
             return;
         }
